The damage ranking that decides the %player_top1% to %player_top3% rewards is unfair to some players. Arrows and other projectiles a player shoots at a boss are never counted, so ranged fighters never place. Each hit is counted at its raw damage before armour, and the whole of an overkill blow counts. The fraction of every hit is thrown away, so 7.8 and 5.5 total 12. The ranking should credit ranged hits to the shooter and count only the health a hit really removes. Fractions should carry over between hits.

The ranking behind the reward command comes from FrameBoss.cache(), which maps a player name to an integer total. The only writer of that map in this listener is the MONITOR handler onDamage. It bails out unless event.getDamager() is itself a Player. For an arrow, trident or snowball, the damager is the projectile entity, so those hits never reach the cache. The comment above the check even says so. A player who fights the boss only with a bow ends with no entry at all, and Stats.getTopPlayer can never name them.

onDamageBoss, a few methods earlier, already treats a projectile hit as its shooter's hit. It resolves the shooter and uses that player for the distance check and the aptitude roll. So the plugin is inconsistent with itself: a ranged hit can trigger an aptitude against the archer, yet the same hit earns the archer nothing in the ranking. The fix for the first gap is to resolve the responsible player the same way in both handlers. I want one private helper that takes the damager entity. It returns the damager when that is a Player, or the projectile's shooter when that shooter is a Player, and null otherwise. I call it from both places so they cannot drift apart again.

In onDamageBoss the current code reassigns the local entity to the shooter, or to null when the shooter is not an entity. It then returns on null or on a type other than EntityType.PLAYER and casts. The helper collapses all of that into one call and a null check. The "frameboss" check just above stays where it is, because it must still cancel the boss's own projectiles before anything else happens. The behaviour is unchanged for every damager that reaches this point. A player hit gives the player. A projectile from a player gives the player. A projectile from a dispenser or a mob, and any other damager, ends the method early. The EntityType import may become unused there, and I leave it alone.

The second weakness is what gets counted. onDamage adds (int) event.getDamage(), which is the raw base damage before armour, resistance and absorption reduce it. It also ignores how much health the boss had left. A player with a strong weapon who lands the last hit on a nearly dead boss gets the whole blow credited. The comment above the handler promises that "only dealt damage counts", and the numbers do not match that promise. I switch to event.getFinalDamage(), which is what the hit takes from health once the modifiers have applied. I cap it with Math.min at the target's getHealth() when the entity is a LivingEntity. At MONITOR priority the damage has not been applied yet, so getHealth() is still the health before this hit, and that is the right cap. A hit whose dealt amount is zero or less now returns without touching the cache. Before, such a hit could create a zero entry. I think that is the better outcome, since a fully blocked hit dealt nothing.

The third weakness is truncation. Each hit is cut to an int before it is added, so every hit loses its fractional part. Over a long fight with many small hits, for example sweeps or weak arrows, the loss adds up and reorders close rankings. The existing comment gives the example itself: 7.8 then 5.5 give 7 and then 12 rather than 13. I would rather not change the stored integer type of the cache. It is shared with Cache, BossUtil.sortUp and Stats, and probably with other readers I would have to chase. Instead I keep the leftover fraction per player name in a private map inside this listener. On each hit I add the new damage to the carried fraction. The whole part goes into the cache and the remainder is stored back. The cache keeps receiving integers, so nothing downstream changes type.

With that scheme the example becomes exact. The first hit of 7.8 gives a total of 7.8, so 7 goes into the cache and about 0.8 is carried. The second hit of 5.5 gives about 6.3, so 6 goes in and the cache reads 13, with about 0.3 carried. Floating point makes the carried value 0.7999… rather than 0.8, and that is harmless because the next sum still truncates correctly. A ranged example: a player's arrow whose final damage is 9.0 currently adds nothing. After the change it adds 9 to that player's total. An overkill example: with a boss at 4 health and a melee hit whose final damage is 12, the old code would add at least 12, since getDamage is the pre-armour figure. The new code adds 4.

I still call compute even when the whole part is 0, for instance on a first hit of 0.4. The player then gets an entry of 0 just as they did before with a tiny hit. This keeps the rule that anyone who dealt damage appears in the map. The lambda returns whole when the entry is absent and integer plus whole otherwise. whole is effectively final, so the lambda may capture it.

The remainder map belongs to a fight, so it should not leak fractions into the next boss. I clear it in onDeathBoss right after the FrameEntityBoss metadata check. I place it before the 7999 early return, so a boss removed by a huge admin hit also ends the carried fractions. Whether Cache.sortMap or the cache itself is reset elsewhere still has to be checked. If it is not, clearing the remainders loses at most under one point per player, which is less than the old truncation lost on every single hit. If two bosses are alive at once, one death clears fractions earned on the other. The cost is the same: under one point, and only once.

Bukkit calls all of these handlers on the main thread, so a plain HashMap is enough. No concurrent map is needed, because nothing else in this listener touches it off-thread. The map is keyed by player name, matching the cache's own key, so both structures agree on identity. I add the HashMap and Map imports next to the existing java.util imports.

The filters in onDamage otherwise stay as they were. A Player target is skipped, a Fireball target is skipped, and only entities with FrameEntityBoss metadata count. ignoreCancelled = true still means a hit cancelled by onDamageBoss, such as the distance check or a frameboss projectile, is never tallied. A boss's own projectile would not pass the helper anyway, since its shooter is not a player. I keep the damage-cause check out of onDamage, as it was. Narrowing it to ENTITY_ATTACK and PROJECTILE would silently drop sweep or thorns damage that counts today.

I considered moving the whole tally into onDamageBoss, since that method already resolves the shooter. It runs at HIGHEST, though, where a later plugin could still cancel or change the hit. MONITOR is the correct point to read the final outcome, so the tally stays there and shares the helper instead. I also considered changing the cache to hold doubles. That would ripple into sorting and into the placeholder text, and it could affect anything that persists or displays the totals, so the local remainder is the smaller, safer step.

A test should pin down several things. A player's arrow on a boss increases that player's total. An arrow from a skeleton changes nothing. Hits of 7.8 and 5.5 end at 13. A 12-damage hit on a boss with 4 health adds exactly 4. A hit cancelled at HIGHEST adds nothing. After the boss dies, a fresh 0.5 hit starts from zero remainder rather than completing an old fraction.

The comments in both handlers need updating to match. The onDamage comment currently says ranged damage is not tallied, and its 7.8/5.5 example describes truncation, so both become false. The onDamageBoss comment about a non-entity shooter giving null gets reworded to describe the helper's rule. The header of the file still describes a MONITOR handler totalling each player's dealt damage, and that remains accurate.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -59,6 +61,12 @@
 public class BossEventHandler implements Listener {
 
     /**
+     * Fractional damage left over per player name after whole points are moved into
+     * FrameBoss.cache(). It is carried into that player's next hit and cleared when a boss dies.
+     */
+    private final Map<String, Double> damageRemainders = new HashMap<>();
+
+    /**
      * Cancelling the event for an exploding entity tagged "frameboss" means its block list is not
      * destroyed.
      */
@@ -247,6 +255,8 @@
         if (!event.getEntity().hasMetadata("FrameEntityBoss")) {
             return;
         }
+        // The fight is over, so fractions carried between hits must not spill into the next one.
+        damageRemainders.clear();
         // A last hit of 7999 or more ends handling here: no chest, rewards or message, and the
         // normal drops and experience stay.
         if(event.getEntity().getLastDamage() >= 7999) {
@@ -338,20 +348,13 @@
             event.setDamage(0);
             return;
         }
-        Player player;
-        if (event.getDamager() instanceof Projectile) {
-            Projectile projectile = (Projectile) event.getDamager();
-            // A projectile counts as its shooter's hit. A shooter that is not an entity gives
-            // null, and the hit is ignored.
-            entity = projectile.getShooter() instanceof Entity ? (Entity) projectile.getShooter() : null;
-        }
-
-        if(entity == null) return;
-        if (entity.getType() != EntityType.PLAYER) {
-            return;
-        }
-
-        player = (Player) entity;
+        // A projectile counts as its shooter's hit. A hit that does not lead back to a player is
+        // ignored.
+        Player player = resolveAttacker(entity);
+        if (player == null) {
+            return;
+        }
+
         FBoss boss = FrameBoss.bosses().get(event.getEntity().getMetadata("FrameEntityBoss").get(0).asString());
         if (boss == null) {
             return;
@@ -379,9 +382,10 @@
     // Runs after the other handlers and skips a cancelled hit, so only dealt damage counts.
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Only direct player hits count. An arrow's damager is the projectile, so ranged damage is
-        // not tallied here.
-        if (!(event.getDamager() instanceof Player)) {
+        // Direct hits count for the player, and projectiles count for the player who shot them,
+        // so ranged damage is tallied as well.
+        Player player = resolveAttacker(event.getDamager());
+        if (player == null) {
             return;
         }
         if (event.getEntity() instanceof Player) {
@@ -390,20 +394,44 @@
         if (event.getEntity() instanceof Fireball) {
             return;
         }
-        Player player = (Player) event.getDamager();
         Entity entity = event.getEntity();
-        if (entity.hasMetadata("FrameEntityBoss")) {
-                // Damage is cut to an int on every hit before adding. Example: hits of 7.8 and 5.5
-                // give totals of 7 and then 12, not 13.
-                FrameBoss.cache().compute(player.getName(), (s, integer) -> {
-                    if (integer == null) {
-                        return (int) event.getDamage();
-                    } else {
-                        return integer + (int) event.getDamage();
-                    }
-                });
-        }
-
+        if (!entity.hasMetadata("FrameEntityBoss")) {
+            return;
+        }
+        // Only the health the hit really takes counts: the final damage after armour and
+        // absorption, capped at the health the boss has left, so an overkill blow adds no more
+        // than what remained.
+        double dealt = event.getFinalDamage();
+        if (entity instanceof LivingEntity) {
+            dealt = Math.min(dealt, ((LivingEntity) entity).getHealth());
+        }
+        if (dealt <= 0) {
+            return;
+        }
+        // Whole points go into the cache and the fraction is carried to the player's next hit.
+        // Example: hits of 7.8 and 5.5 give totals of 7 and then 13, with about 0.3 carried.
+        String name = player.getName();
+        double total = damageRemainders.getOrDefault(name, 0.0) + dealt;
+        int whole = (int) total;
+        damageRemainders.put(name, total - whole);
+        FrameBoss.cache().compute(name, (s, integer) -> integer == null ? whole : integer + whole);
+    }
+
+    /**
+     * Resolves the player responsible for a hit: the damager itself when it is a player, or the
+     * shooter of a projectile when that shooter is a player. Anything else gives null.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Projectile projectile = (Projectile) damager;
+            if (projectile.getShooter() instanceof Player) {
+                return (Player) projectile.getShooter();
+            }
+        }
+        return null;
     }
 
 
